The data binding tests only check layouts that DataBindingUtil.inflate inflates. Many screens inflate a layout with a plain LayoutInflater first, in adapters or fragments, and bind it later. That path depends on the root view's tag leading the mapper back to the right layout, and nothing checks it.

Every registered layout should be checked on that path too. A plainly inflated root must carry a tag that resolves to its own layout, and binding it afterwards must give a binding as complete as one made by inflate. A tag naming an unregistered layout must resolve to nothing.

The first test reads the private static layoutIds field of DataBinderMapperImpl by reflection. It asserts the table holds at least 100 entries, and for each key it inflates the layout through DataBindingUtil.inflate. It then checks that the binding is registered on its root and walks the class chain up to ViewDataBinding, requiring every non-static View or binding field to be non-null. This covers bindings created at inflation time and nothing else.

The other common way to get a binding is to inflate the layout normally and call DataBindingUtil.bind on the root afterwards. That path works differently. inflate already knows the layout id it was handed. bind only has the view, so it reads the root's tag, asks the mapper for the layout id matching that tag, and only then picks the binding class. If a layout's root tag were missing, malformed, or mapped to the wrong id, every inflate-based check here would still pass, and the failure would only show at runtime in the code that binds late. The existing wrong-tag test does call getDataBinder with a bad tag, but never the tag-to-id lookup itself.

So I want a second pass over the same registered layouts. For each one: inflate it with the themed LayoutInflater into a throwaway FrameLayout with attachToRoot false, as the first test does, and require the root tag to be a String. Then ask a DataBinderMapperImpl for getLayoutId of that tag and require it to equal the key, and require that no binding exists on the root yet. After that, call DataBindingUtil.bind and require a non-null binding whose getRoot is the very view inflated and which getBinding returns for that root. Finally, run the same field walk as the first test.

getLayoutId is the public lookup that DataBinderMapper declares and DataBinderMapperImpl implements, so calling it on a freshly constructed DataBinderMapperImpl is a plain library call, not a reach into private state. For a layout like login_activity, the root tag is probably of the form "layout/login_activity_0". Today nothing asserts anything about it. Afterwards its lookup must return R.layout.login_activity exactly, and the later bind must produce a binding on that same view.

Two pieces of the first test are now needed twice: the reflective read of layoutIds with its size floor, and the field walk. Copying them into the new test would let the two drift apart, and the size floor is the guard that stops an empty table from passing a loop that checks nothing. So I pull the read into a static helper that returns the SparseIntArray after asserting at least 100 entries. I pull the walk into a static helper that takes the layout name and the binding. The first test calls both and keeps exactly its present checks: the same floor, the same null target on the static field, the same skip rule for static fields and non-view, non-binding fields, and the same failure messages built from name plus field name. Nothing is loosened by the move. The helpers declare throws Exception because Field.get can throw IllegalAccessException, and both tests already declare throws Exception.

An alternative would be to fold bind into the first test's loop, inflating each layout twice in one iteration. I prefer a separate test. A failure then says which path broke, and the first test stays exactly the check of inflate-time bindings that its name promises.

The negative side matters too. unregisteredLayoutGivesNoBinding already shows that splash_activity is not registered, and registeredLayoutWithWrongRootTagThrows already uses "layout/splash_activity_0" as a foreign tag. Right next to that usage I add that getLayoutId for this tag returns 0. Today that lookup is never exercised on its own. Afterwards an unregistered tag must resolve to 0 rather than to some neighbouring layout's id. That pins down the lookup's refusal separately from getDataBinder's IllegalArgumentException, which stays checked exactly as before.

Some edge cases. A layout whose root is a merge element cannot be inflated with attachToRoot false at all. The first test already inflates every registered layout that way through DataBindingUtil.inflate, so such layouts would already fail there, and the new pass assumes nothing the old one did not. I read the tag before calling bind, because the generated binding constructor probably clears tags it has consumed while mapping views, and reading afterwards could see null. The assertTrue on instanceof String comes before the cast, so a missing tag gives a clear failure naming the layout instead of a ClassCastException.

The included layouts checked in includedLayoutBecomesItsOwnBinding are also reached by the field walk in the new test. Binding late, the outer binding must still construct the included bindings, so their fields must be filled just as they are after inflate. The shared helper covers that without anything extra.

The file's opening comment lists what the tests cover, so I extend it to mention the plain-inflation pass and the tag lookup, including the unregistered tag resolving to 0. Otherwise the comment would understate the file. The comment that explained the static read and the 100-entry floor moves with the code into the helper's doc comment. I reword it slightly so it speaks of "a loop over it" rather than "the loop", since two loops now depend on it. The comment describing the class-chain walk moves with the walk.

No import changes are needed. View, FrameLayout, SparseIntArray, Field, Modifier and all the assertion methods used are already imported. DataBindingUtil.bind belongs to the same library class already in use. Callers of this class do not exist, and no test name changes, so nothing outside the file is affected.

@@ -3,8 +3,10 @@
  * reflection and inflates each registered layout. Each must yield a binding tied to its root, with
  * every View or binding field filled in. Further tests cover included layouts getting their own
  * bindings, an unregistered layout giving null, and getDataBinder rejecting a root whose tag names
- * another layout or is missing. inflater() builds a fresh AppCompatActivity on each call to supply
- * a themed inflater.
+ * another layout or is missing. A second pass inflates each registered layout with a plain
+ * inflater, checks that its root tag leads the mapper back to that layout, and binds it afterwards,
+ * as code that inflates first and binds later does; an unregistered tag must resolve to 0.
+ * inflater() builds a fresh AppCompatActivity on each call to supply a themed inflater.
  */
 package com.zalnotix.live;
 
@@ -45,15 +47,23 @@
         return c.get().getLayoutInflater();
     }
 
+    /**
+     * Reads the mapper's private static layoutIds by reflection. The field is static, so it is read
+     * with a null target. Requiring at least 100 entries stops an empty map from passing a loop over
+     * it with nothing checked.
+     */
+    private static SparseIntArray registeredLayoutIds() throws Exception {
+        Field f = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        f.setAccessible(true);
+        SparseIntArray layoutIds = (SparseIntArray) f.get(null);
+        assertTrue(layoutIds.size() >= 100);
+        return layoutIds;
+    }
+
     /** Every layout the mapper registers inflates into its binding, and each view the binding holds is found. */
     @Test
     public void everyRegisteredLayoutInflatesIntoItsBinding() throws Exception {
-        Field f = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        f.setAccessible(true);
-        // The field is static, so it is read with a null target. Requiring at least 100 entries
-        // stops an empty map from passing the loop with nothing checked.
-        SparseIntArray layoutIds = (SparseIntArray) f.get(null);
-        assertTrue(layoutIds.size() >= 100);
+        SparseIntArray layoutIds = registeredLayoutIds();
         LayoutInflater inflater = inflater();
         for (int i = 0; i < layoutIds.size(); i++) {
             int layout = layoutIds.keyAt(i);
@@ -65,18 +75,51 @@
             // getBinding on the root must return this very binding, which shows the binding is
             // registered on its root view.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the generated class up to, but not including, ViewDataBinding, so fields
-            // declared in in-between superclasses are checked too. Static fields and fields that
-            // are neither views nor bindings are skipped.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())
-                            || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            assertFieldsFilled(name, binding);
+        }
+    }
+
+    /**
+     * Every registered layout inflated without data binding can be bound afterwards, the way a view
+     * inflated first by an adapter or fragment is. The root tag must lead the mapper back to the
+     * layout, and the late binding must be as complete as one made by inflate.
+     */
+    @Test
+    public void everyRegisteredLayoutBindsAfterPlainInflation() throws Exception {
+        SparseIntArray layoutIds = registeredLayoutIds();
+        LayoutInflater inflater = inflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int layout = layoutIds.keyAt(i);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+            // A plain inflation carries the layout tag but no binding yet. The tag is read before
+            // bind, which may clear it while mapping views.
+            assertTrue(name, root.getTag() instanceof String);
+            assertEquals(name, layout, mapper.getLayoutId((String) root.getTag()));
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertFieldsFilled(name, binding);
+        }
+    }
+
+    /**
+     * Walks from the generated class up to, but not including, ViewDataBinding, so fields declared
+     * in in-between superclasses are checked too. Static fields and fields that are neither views
+     * nor bindings are skipped.
+     */
+    private static void assertFieldsFilled(String name, ViewDataBinding binding) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    continue;
                 }
+                field.setAccessible(true);
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
@@ -103,6 +146,8 @@
         LinearLayout root = new LinearLayout(inflater().getContext());
         // A tag of another layout's form must be refused with IllegalArgumentException.
         root.setTag("layout/splash_activity_0");
+        // The tag names an unregistered layout, so the lookup alone resolves it to no layout.
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/splash_activity_0"));
         try {
             new DataBinderMapperImpl().getDataBinder(null, root, R.layout.login_activity);
             fail();
